The titan22 mob glides around like a statue: its legs, arms and head never move, whether it is walking, standing or looking at a player. Its model has no animation, and the way the parts are built makes animation impossible, because both legs share one part and both arms share another, each pivoting far from the hip or shoulder. The titan should walk with alternating leg and arm swings scaled to how fast it moves. It should sway its arms gently while idle and turn its head toward what it looks at. At rest it must look exactly as it does today, with the same texture.

Right now ModelTitanb builds four parts: legs, bone, bone2 and arms. The setRotationAngles override, func_212844_a_, only calls super and does nothing else. The setRotationAngle helper is never called. No part ever gets a rotation, so every frame the titan is drawn in the same rigid pose no matter what limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes in. That is the visible symptom.

The deeper cause is structural. The legs part has its pivot at (0, 10, 0) and carries both leg boxes, at x -8..-2 and x 0..6. Any rotation on it would swing both legs together as one slab, around a point that is not at the hips. The arms part is worse. Its pivot sits at (0, 24, 0), the feet, and it carries both arm boxes 59 pixels above that. Rotating it would sweep the arms through a huge arc around the ground. The head box lives on bone with its pivot at (0, -5, 0), while the box spans y -39..-30 relative to that. Turning it would orbit the head around a point in the middle of the torso. Nothing can be animated sensibly until each limb gets its own part with its pivot at the joint.

So the first half of the work is to rebuild the parts. I replace legs with rightLeg and leftLeg, and arms with rightArm and leftArm. I keep bone as the head and bone2 as the torso. The torso never rotates, so bone2 stays exactly as it is. In Minecraft models the entity's right side is negative x, so the box at x -8 is the right leg and the box at x -13 (the 28-long arm) is the right arm.

The hard constraint is that the resting pose must not change. The texture titanbb.png is shared, the texture offsets have to stay on the same boxes, and the absolute box positions have to match. For each new part I move the pivot to the joint and shift the box offsets by the opposite amount. The right leg's old absolute extent is x -8..-2, y -16..24 (10 + -26 to 10 + 14), z -2..3. With pivot (-5, -16, 0) and box origin (-3, 0, -2), size 6x40x5, it covers x -8..-2, y -16..24, z -2..3, the same as before. The left leg uses pivot (3, -16, 0) with the same offset and lands on x 0..6. The head keeps its extent, y -44..-35 (-5 + -39 to -5 + -30), when the pivot moves to the neck at (0, -35, 0) with box origin (-5, -9, -3). The right arm used to span x -13..-8, y -35..-7 (24 - 59 to 24 - 31). With pivot (-10.5, -33, 0) and origin (-2.5, -2, -2), size 5x28x4, it spans the same. The left arm gets the matching pivot at (8.5, -33, 0) and keeps its 26-long box, so it spans x 6..11 and y -35..-9 as before. I put the arm pivots two pixels below the top of the arm, not at the top edge, so the shoulder does not visibly lift off the torso when it swings. This is the usual placement for biped shoulders.

Every texture offset moves with its box unchanged: 22,22 and 0,0 for the legs, 44,26 for the head, 39,0 for the torso, 44,44 and 0,45 for the arms. The existing comment about texel spans stays true, because box sizes and offsets are untouched.

The second half is the animation in func_212844_a_. I use the classic biped approach. The legs swing in antiphase with cos(limbSwing * rate) scaled by limbSwingAmount. Each arm swings opposite its leg, and a slow cosine of ageInTicks adds a small outward roll to the arms. The head takes netHeadYaw as Y rotation and headPitch as X rotation, converted from degrees to radians. I compute everything with MathHelper.func_76134_b for cosine and MathHelper.func_76131_a for clamping. That needs a new import of net.minecraft.util.math.MathHelper. I route all angle writes through the existing setRotationAngle helper, which finally puts it to use.

I considered copying the biped numbers directly: rate 0.6662 and leg amplitude 1.4 radians. These legs are 40 pixels long, not 12. At biped amplitude the feet would sweep through a swing several blocks wide, and at biped rate a slow 0.3-speed giant would shuffle too fast for its size. So I name the tuning values as constants: STRIDE_RATE 0.4, LEG_SWING 0.6, ARM_SWING 0.5, IDLE_RATE 0.09, IDLE_SWAY 0.05, and MAX_HEAD_PITCH 45 degrees. A later adjustment then touches one line instead of digging through the math. I clamp the pitch because the head is a large 8x9x7 box directly above a 14-wide torso, and at ±90 degrees it would sink into the chest.

Here is a concrete case. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 60. Today every part stays at rotation 0. Under the new lines stride is 0, so the right leg gets cos(0) * 0.6 = 0.6 rad and the left leg gets cos(π) * 0.6 = -0.6 rad. The right arm gets -0.5 rad and the left arm 0.5 rad, so each arm swings against the leg on its own side. Sway is cos(0) * 0.05 + 0.05 = 0.1, so the right arm rolls +0.1 rad on Z and the left -0.1. The pitch of 60 is clamped to 45, giving about 0.785 rad on the head.

A standing titan shows the idle case. There limbSwingAmount is 0, so both legs and the X angle of both arms are exactly 0. The only motion is the Z sway, which moves between 0 and 0.1 rad over time, and the head tracking. At rest with ageInTicks where the cosine is -1, everything except the head is back to the old pose exactly.

One model instance is probably shared by every titan22 on screen, because the renderer in registerModels constructs ModelTitanb once. Angles left over from one entity would then leak into the next. To avoid that, I write every rotated axis of every animated part on each call, including explicit zeros for the Y and Z axes of the legs and the Z axis of the head. Nothing depends on a previous frame's values. bone2 is never touched, so it keeps its default zero rotation.

I also clamp limbSwingAmount to at most 1 with Math.min. The living renderer probably clamps it already, but an over-large value would make the giant legs swing past horizontal, and the clamp costs nothing. ageInTicks grows without bound, but it only feeds a cosine, so large values are harmless apart from float precision after very long lifetimes, which is the same as for vanilla mobs.

Rendering stays the same in shape. All parts are still drawn at scale f5 and the other arguments are still unused, so that comment only needs the part list updated to the six parts. The render method does not call func_212844_a_ itself. The living renderer probably calls it just before drawing each frame, the same way it does for vanilla mobs, so I do not add a call there.

The class comment on ModelTitanb says it has the same geometry as Titan2Entity.ModelTitanb and that the two must be edited together. That stays true for the resting boxes. It is no longer true for the part structure, and only this copy animates. I reword it so it says the rest pose matches, the parts here are split so they can animate, and box edits still need mirroring. The public class name and no-argument constructor stay, so anything else constructing ModelTitanb still compiles. The removed fields legs and arms were private.

A test, or a manual check in game, should pin down several things. With limbSwingAmount 0 and the idle term at its minimum, every box renders exactly where it did before, so a screenshot comparison against the current model matches. The two legs always have equal and opposite X angles. Each arm's X angle has the opposite sign from the leg on the same side. The head pitch never exceeds 45 degrees for inputs up to 90. Spawning two titans side by side, one walking and one idle, should show no angle bleeding from the walker into the idle one.

@@ -34,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -223,53 +224,99 @@
 
 
 	/**
-	 * Same geometry as Titan2Entity.ModelTitanb. The two copies must be edited together to look
-	 * alike.
+	 * At rest the boxes sit exactly where Titan2Entity.ModelTitanb puts them, so box edits must
+	 * still be mirrored there to look alike. Here each leg, each arm and the head are separate
+	 * parts pivoted at their joints, so this copy walks, sways its arms and turns its head.
 	 */
 	public static class ModelTitanb extends EntityModel {
-		private final RendererModel legs;
+		// Radians per degree, for the look angles the renderer passes in degrees.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Slower than a biped's 0.6662 because these legs are 40 pixels long.
+		private static final float STRIDE_RATE = 0.4F;
+		// Peak swing in radians at full walking speed.
+		private static final float LEG_SWING = 0.6F;
+		private static final float ARM_SWING = 0.5F;
+		// Idle arm roll: rate per tick and half the peak roll in radians.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+		// The large head would sink into the torso beyond this pitch, in degrees.
+		private static final float MAX_HEAD_PITCH = 45.0F;
+
+		private final RendererModel rightLeg;
+		private final RendererModel leftLeg;
 		private final RendererModel bone;
 		private final RendererModel bone2;
-		private final RendererModel arms;
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
 
 		public ModelTitanb() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			legs = new RendererModel(this);
-			legs.func_78793_a(0.0F, 10.0F, 0.0F);
+			// Each leg pivots at its hip. Pivot plus box origin gives the resting extent:
+			// x -8..-2 for the right leg, x 0..6 for the left, both y -16..24 and z -2..3.
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(-5.0F, -16.0F, 0.0F);
 			// Each box takes 2*(width+depth) by depth+height texels. This 6x40x5 box at (22,22)
 			// spans 22 by 45 and ends at (44,67), inside the 128 set above.
-			legs.field_78804_l.add(new ModelBox(legs, 22, 22, -8.0F, -26.0F, -2.0F, 6, 40, 5, 0.0F, false));
-			legs.field_78804_l.add(new ModelBox(legs, 0, 0, 0.0F, -26.0F, -2.0F, 6, 40, 5, 0.0F, false));
-
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 22, 22, -3.0F, 0.0F, -2.0F, 6, 40, 5, 0.0F, false));
+
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(3.0F, -16.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 0, -3.0F, 0.0F, -2.0F, 6, 40, 5, 0.0F, false));
+
+			// The head pivots at the neck, on top of the torso; at rest it spans y -44..-35.
 			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, -5.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 44, 26, -5.0F, -39.0F, -3.0F, 8, 9, 7, 0.0F, false));
+			bone.func_78793_a(0.0F, -35.0F, 0.0F);
+			bone.field_78804_l.add(new ModelBox(bone, 44, 26, -5.0F, -9.0F, -3.0F, 8, 9, 7, 0.0F, false));
 
 			bone2 = new RendererModel(this);
 			bone2.func_78793_a(0.0F, -5.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 39, 0, -8.0F, -30.0F, -2.0F, 14, 21, 5, 0.0F, false));
 
-			arms = new RendererModel(this);
-			arms.func_78793_a(0.0F, 24.0F, 0.0F);
-			arms.field_78804_l.add(new ModelBox(arms, 0, 45, 6.0F, -59.0F, -2.0F, 5, 26, 4, 0.0F, false));
-			arms.field_78804_l.add(new ModelBox(arms, 44, 44, -13.0F, -59.0F, -2.0F, 5, 28, 4, 0.0F, false));
+			// Each arm pivots two pixels below its top so the shoulder stays against the torso.
+			// At rest the right arm spans x -13..-8, y -35..-7 and the left x 6..11, y -35..-9.
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(-10.5F, -33.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 44, 44, -2.5F, -2.0F, -2.0F, 5, 28, 4, 0.0F, false));
+
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(8.5F, -33.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 45, -2.5F, -2.0F, -2.0F, 5, 26, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All parts draw at the same scale f5; the other arguments are not used.
-			legs.func_78785_a(f5);
+			// All parts draw at the same scale f5; the other arguments are not used. Rotations
+			// come from func_212844_a_, which sets them before drawing.
+			rightLeg.func_78785_a(f5);
+			leftLeg.func_78785_a(f5);
 			bone.func_78785_a(f5);
 			bone2.func_78785_a(f5);
-			arms.func_78785_a(f5);
+			rightArm.func_78785_a(f5);
+			leftArm.func_78785_a(f5);
 		}
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-
+			// One model is shared by every titan drawn, so every rotated axis is written on each
+			// call and nothing carries over from the previous entity. bone2 never rotates.
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			setRotationAngle(bone, pitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+			// The legs swing in antiphase; each arm swings against the leg on its own side.
+			float stride = limbSwing * STRIDE_RATE;
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			float forward = MathHelper.func_76134_b(stride);
+			float backward = MathHelper.func_76134_b(stride + (float) Math.PI);
+			setRotationAngle(rightLeg, forward * LEG_SWING * speed, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, backward * LEG_SWING * speed, 0.0F, 0.0F);
+
+			// A slow outward roll keeps the arms moving while the titan stands still.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+			setRotationAngle(rightArm, backward * ARM_SWING * speed, 0.0F, sway);
+			setRotationAngle(leftArm, forward * ARM_SWING * speed, 0.0F, -sway);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
